On the find-pay-password screen, any recreation of the activity, such as rotating the phone, throws away the verification step. The smsId from the send-SMS answer is lost, so confirming a code that already arrived fails with "请先获取验证码". The countdown also comes back enabled and unstarted, which invites a second SMS request while the server's wait is still running. The screen should come back where the user left it. A code already sent to the same number should still be confirmable, and the remaining wait should pick up where it stopped instead of restarting or vanishing.

Today the screen keeps its whole verification step in memory. The send-SMS answer writes `smsId` and starts `smsCountdownTv` with `waitNextPrepareSeconds * 1000`, then disables the view. The confirm listener refuses to send anything while `smsId` is empty. Nothing writes any of this to a `Bundle`. When Android recreates the activity, `onCreate` runs again on a new instance: `smsId` is null, the countdown view is enabled, and its text is whatever the layout gives it.

Here is what the user sees. They tap for a code, the server answers with 60 seconds, and the countdown starts at 60. Twenty seconds later they rotate the phone while reading the SMS, and the screen comes back. The typed code in `smsCodeEt` probably survives, since an `EditText` with an id keeps its text through the framework's view state. But pressing confirm now shows "请先获取验证码", because `smsId` is gone. The countdown view is also tappable again, and a new request inside the server's wait window probably gets refused or sends a second SMS. Either way, the code in the user's hand is useless.

What needs to survive is small. It is the `smsId`, and enough about the wait to resume the countdown with the correct remaining time. The number never needs saving for display, because `phoneEt` is refilled from `UserSession` on every `onCreate` and stays locked.

For the wait I want to store a deadline, not a remaining duration. If I saved "40 seconds left" in `onSaveInstanceState`, the time spent between saving and restoring would be counted twice. A deadline stays correct however long the gap is. The clock for it should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and the monotonic clock cannot. The monotonic clock also keeps counting across process death, since it runs from boot, and a reboot throws away the saved instance state anyway. So a deadline on that clock is always comparable to the restored value. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I also considered keeping the state in a retained object or a static. Saved instance state is the mechanism the activity already has, and it also covers the process being killed in the background while the user switches to the SMS app. That second case is common on this very screen. A static would not survive process death.

There is one check I want before reusing a restored `smsId`: it must belong to the number now in the field. The code is tied to the cell it was sent to, and the confirm request sends `cell` together with `smsId`. If the session changed while the process was gone, pairing an old `smsId` with a new number can only fail at the server, and it would do so with the wrong hint to the user. So I keep the cell the code went to, `smsCell`, which the send-SMS answer takes from `phoneEt`. The field is locked, so that is the cell that was sent. On restore I compare it with the current field using `TextUtils.equals`, and if they differ I drop the whole saved step. If no SMS was ever sent, the saved cell is null and the comparison fails, so `smsId` stays null as it should. `TextUtils.equals(null, "")` is false, so an empty session cell does not match a missing saved one.

The restore runs at the end of `onCreate`, after the countdown listener is set. That order matters: a countdown restarted before `setOnCountdownListener` would tick into no listener, and its finish would never re-enable the view. The restore computes `remaining = savedDeadline - elapsedRealtime()`. If that is positive, it keeps the deadline, calls `startCountdown((int) remaining)` and disables the view, mirroring the send-SMS answer. If it is zero or less, the wait ended while the screen was gone. The view stays enabled, `smsWaitUntil` stays 0, and only `smsId` and `smsCell` come back, so the user can still confirm the code they have or ask for a new one. The cast to int keeps the call the same type as the existing `optInt(...) * 1000` argument. The value is at most the original wait, so it fits.

`smsWaitUntil` needs to go back to 0 when the countdown's `onFinish` runs, next to the existing `setEnabled(true)`. Otherwise a later save would record a past deadline. That would be harmless, since the restore ignores non-positive remainders, but the field should mean "no wait running" once the wait is over. In the send-SMS branch I compute the wait in milliseconds once and use it both for the deadline and for `startCountdown`. This keeps the two from drifting apart. A server answer without the field still gives 0 from `optInt`, so the deadline equals now and a restore later does not start a countdown.

`onSaveInstanceState` writes the three values: `smsId`, `smsCell` and `smsWaitUntil`. The existing `onCreate` here is declared `public` although the platform method is protected, which suggests the base class widens lifecycle methods. So I declare the new override `public` as well. That compiles whether the base class keeps it protected or widens it. I take the `Bundle` keys from private constants so the writer and the reader cannot disagree.

A few comments become wrong and need mending. The Javadoc on `smsId` says only the send-SMS answer sets it, and now the restore does too, though confirm still refuses while it is empty. The comment in `onDestroy` stays true, because `cancel()` still stops ticks on the dying screen. I will add that the deadline lives on in the saved state, so a reader does not think the wait is lost there. Nothing about the requests changes. The same commands go out with the same `cell`, `validateCode` and `smsId` parameters, and the success path still hands `verifyCellSign` and `randomString` to `InitSetPasswordActivity` and finishes.

Callers are not affected. `start(Context)` is unchanged, and other screens still open this activity by class, including the test that checks the next intent's component name. A fresh launch has a null `savedInstanceState`, so the restore returns at once and the screen behaves exactly as it does now.

As a worked example, take a wait of 60 seconds and a rotation 20 seconds later. Today the new screen has `smsId` null, an enabled view with layout text, and confirm shows "请先获取验证码". With the change, the saved deadline is the send time plus 60000 ms, and remaining comes to 40000. The countdown restarts and shows 40 on its first tick. The view is disabled, and confirm sends the saved `smsId` with the typed code. In a second case the user leaves for 90 seconds and the process is killed. Remaining is -30000, so no countdown starts and the view stays tappable, but `smsId` is back and the code can still be confirmed.

A test should pin down three things. After a send-SMS success and recreation with the saved bundle, confirm sends the same `smsId`. A restored wait with a future deadline disables the view and starts the countdown from the remainder. A saved cell that differs from the session's cell restores nothing, so confirm shows the "请先获取验证码" toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,14 +35,30 @@
 @Route(path = "/personal_module/forget_password")
 public class FindPayPassWordActivity extends BaseActivity implements ResponseListener {
 
+    /** Keys for the verification step kept across recreation of this screen. */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SMS_CELL = "state_sms_cell";
+    private static final String STATE_WAIT_UNTIL = "state_wait_until";
+
     private EditText phoneEt;
     private EditText smsCodeEt;
     private CountdownTextView smsCountdownTv;
     /**
-     * Only the send-SMS answer sets this. While it is empty, confirm refuses to validate, so the
-     * SMS step must come first.
+     * Set by the send-SMS answer, or brought back from the saved state when the screen is
+     * recreated. While it is empty, confirm refuses to validate, so the SMS step must come first.
      */
     private String smsId;
+    /**
+     * The cell the current smsId was sent to, kept so a restored smsId is only reused for the
+     * same number.
+     */
+    private String smsCell;
+    /**
+     * SystemClock.elapsedRealtime() at which the server's wait ends, or 0 when no wait is
+     * running. A deadline rather than a remaining time, so the time spent while the screen is
+     * being recreated is not counted twice.
+     */
+    private long smsWaitUntil;
     private RequestManager requester;
 
     public static void start(Context context) {
@@ -81,6 +98,7 @@
             public void onFinish() {
                 // Re-enables the view that onSuccess disabled, so a new code can be asked for once
                 // the wait is over.
+                smsWaitUntil = 0;
                 smsCountdownTv.setEnabled(true);
                 smsCountdownTv.setText(R.string.fetch_verify_code);
             }
@@ -103,6 +121,33 @@
                 requester.send(request, true);
             }
         });
+        // Runs after the countdown listener is set, so a resumed wait still ticks and re-enables
+        // the view when it ends.
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the verification step after the screen is recreated, such as on rotation, so a
+     * code already sent can still be confirmed and the wait is neither restarted nor skipped.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCell = savedInstanceState.getString(STATE_SMS_CELL);
+        if (!TextUtils.equals(savedCell, phoneEt.getText().toString())) {
+            // No code was sent, or it was sent to another number and cannot validate this one.
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        smsCell = savedCell;
+        long savedWaitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        long remaining = savedWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            smsWaitUntil = savedWaitUntil;
+            smsCountdownTv.startCountdown((int) remaining);
+            smsCountdownTv.setEnabled(false);
+        }
     }
 
     @Override
@@ -113,10 +158,14 @@
     public void onSuccess(RequestContainer container, JSONObject response) {
         if (container.getCommand() == ApiCommand.FIND_ACCOUNT_PASSWORD_BY_CELL_SEND_SMS_ACK) {
             smsId = response.optString("smsId");
+            // The phone field is locked, so its text is the cell this code was sent to.
+            smsCell = phoneEt.getText().toString();
             // The server gives the wait in seconds and the countdown takes milliseconds, so 60
             // becomes 60000. A missing field gives 0 from optInt. Disabling the view after
             // starting keeps it from being tapped during the wait.
-            smsCountdownTv.startCountdown(response.optInt("waitNextPrepareSeconds") * 1000);
+            int waitMillis = response.optInt("waitNextPrepareSeconds") * 1000;
+            smsWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+            smsCountdownTv.startCountdown(waitMillis);
             smsCountdownTv.setEnabled(false);
         } else if (container.getCommand() == ApiCommand.FIND_ACCOUNT_PASSWORD_BY_CELL_VALIDTE_SMS_ACK) {
             // finish removes this screen, so going back from the new-password screen does not land
@@ -136,9 +185,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_SMS_CELL, smsCell);
+        outState.putLong(STATE_WAIT_UNTIL, smsWaitUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its ticks stop updating a screen that is being destroyed.
+        // Cancels the countdown so its ticks stop updating a screen that is being destroyed. The
+        // deadline lives on in the saved state, so a recreated screen resumes the wait.
         smsCountdownTv.cancel();
     }
 }
